The homework picker fails badly when it is opened without the school and class it needs. With no arguments at all it crashes with a bare NullPointerException. With the school or class missing, it sends the request anyway and shows an empty list with no explanation. It should stop at once with a message naming what is missing.

onActivityCreated calls getArguments().getInt("roleType") directly. A fragment created without a bundle therefore dies with a NullPointerException that carries no message and says nothing about what the fragment expects. The other case is quieter. loadHomeworks puts getArguments().getString("schoolId") and getString("classId") into a HashMap, which accepts nulls. With "classId" absent, the request goes out with ClassId null. The server then probably answers with a failure. The onSuccess comment says a failed result leaves the list untouched and shows no tip, so the user sees a blank picker and the developer gets no clue.

Both ids are always required, and neither can change after creation. So I check them once in onActivityCreated, before anything is built, rather than on every page load in loadHomeworks. A missing id is a programming error in whoever opens the fragment, not a network condition. That rules out a toast. An IllegalStateException that names the missing arguments, and shows the values it got, points straight at the caller. I use TextUtils.isEmpty from the platform, which needs one import, so an empty string counts as missing just like null. roleType and isHeadMaster stay optional because they have sensible defaults (0 and false). I also switch them to read from the checked local bundle.

Two examples. With arguments schoolId "s1" and no classId, the current code sends a request with ClassId null and shows an empty list. The new code throws "HomeworkPickerFragment needs non-empty "schoolId" and "classId" arguments, got schoolId=s1, classId=null". With no bundle, the current code throws an NPE with no message. The new code throws an IllegalStateException naming schoolId, classId and roleType. With both ids present, nothing changes.

HomeworkPickerActivity creates this fragment and probably fills the bundle; that still has to be checked so the new check does not fire for it. MyTaskListFragment only uses the static loadHomeworkPage, which I leave alone. A test should cover a null bundle, an empty classId and a complete bundle.

@@ -9,6 +9,7 @@
 package com.torvibex.app.wawaschool.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must be present; the role and head-master flag are read once and kept for
-        // every later page and tap.
-        roleType = getArguments().getInt("roleType");
-        isHeadMaster = getArguments().getBoolean("isHeadMaster");
+        // The arguments must be present and name a school and a class; without them the request
+        // would go out with no SchoolId or ClassId and the list would just stay empty, so the
+        // fragment fails at once with a message that says what is missing. The role and
+        // head-master flag are read once and kept for every later page and tap.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " needs the \"schoolId\", \"classId\" and \"roleType\" arguments");
+        }
+        String schoolId = args.getString("schoolId");
+        String classId = args.getString("classId");
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(classId)) {
+            throw new IllegalStateException(TAG + " needs non-empty \"schoolId\" and \"classId\" arguments, got schoolId="
+                    + schoolId + ", classId=" + classId);
+        }
+        roleType = args.getInt("roleType");
+        isHeadMaster = args.getBoolean("isHeadMaster");
         ((TextView) findViewById(R.id.title)).setText(R.string.task_homework_picker);
         setPullToRefreshView((PullToRefreshView) findViewById(R.id.pull_refresh_view));
         ListView listView = (ListView) findViewById(R.id.list_view);
